Failures in the shared fragment base are hard to act on, and some of them hide the real problem. If a fragment's layout cannot be inflated, the crash gives a bare resource number and does not name the fragment. If closing the loading dialog fails because its window is already gone, the fragment's own failure handling never runs. Calling showOneDialog from a fragment whose host is not a BaseActivity, or before the fragment has a host, crashes with a cast or null error. Each of these should name the fragment or degrade gracefully, so the real cause is clear.

Three paths in this base class fail badly. The first is onCreateView, which passes attachLayoutId() straight to inflater.inflate. If a subclass returns 0, or an id that is not a layout, the inflater throws a resource-not-found exception that names only the number. If the layout XML is broken, it throws an InflateException. Neither says which fragment asked for the layout. This base class backs the list, find, home, mine and scale fragments, so that is the piece of information a developer needs first.

The second is onRequestFailure. It checks dialog.isShowing() and calls dialog.dismiss(), then calls onFailure. The loading dialog is probably an ordinary platform dialog. Dismissing a dialog whose window has already been torn down with its activity throws IllegalArgumentException. When that happens, onFailure is never reached, so the subclass hook that exists to react to the failure is skipped. FindFragment and MineFragment override it, and MineFragment uses it to tell the user they are not registered. BaseListFragment overrides onRequestFailure and calls super, so it inherits the same gap. The comment says the dialog is closed first and the subclass hears of the failure afterwards, and the second half of that promise should hold even when the first half cannot be kept.

The third is showOneDialog, which does ((BaseActivity) mActivity).showOneDialog(message). The doc comment already admits the host must be a BaseActivity. Any other host gives a ClassCastException, and a call made before onCreateView has set mActivity gives a NullPointerException. Neither message explains what went wrong.

For inflation, I capture attachLayoutId() in a local and wrap only the inflate call. I catch Resources.NotFoundException and InflateException separately and rethrow each as an IllegalStateException. The message carries getClass().getSimpleName() and the id in hex, and the original exception is chained as the cause, so nothing from the platform message is lost. I considered checking for a zero id up front. The catch covers that case and also ids that point at a non-layout resource, so a separate check adds nothing. Inflation errors stay fatal. A fragment without its view cannot go on, and the wanted difference is only in the message.

For the failure callback, I keep the order: dismiss first, then onFailure. Only the dismiss sits inside a try that catches IllegalArgumentException, and the call to onFailure stays outside it. I considered a try/finally around the whole block. But if dismiss threw something other than IllegalArgumentException, that would run onFailure and then still propagate the other exception, which muddies the behaviour. A narrow catch is clearer. I also add a null check on dialog so the method cannot itself throw if a failure arrives before onCreateView has built the dialog. isAlive() returns isAdded(), so that case is probably filtered out already, but the check costs nothing. Callers that override onFailure see no change in normal runs.

For showOneDialog, a BaseActivity host still gets exactly today's delegation, unchanged. A null mActivity now throws IllegalStateException saying showOneDialog was called before onCreateView set the host activity, instead of an unexplained NullPointerException. For any other host, I show a plain android.app.AlertDialog with the message and an OK button from android.R.string.ok. That needs only the platform and a new import. I skip showing it if the host is finishing, because showing a window for a dying activity would throw a bad-token error of its own. I rewrite the doc comment, since its claim that the cast must succeed stops being true. I also rewrite the file header's last sentence so it describes the new failure behaviour.

Two examples. Suppose a subclass returns 0 from attachLayoutId(). Today inflate throws a resource-not-found exception naming only the number. With the new lines, the crash is an IllegalStateException reading "FindFragment.attachLayoutId() returned 0x0, which is not a layout resource", with the original exception as its cause. Now suppose MineFragment's request fails while its activity is closing. Today dismiss may throw IllegalArgumentException, and the registration message in onFailure never runs. With the new lines the exception is swallowed at the dismiss, onFailure runs, and showOneDialog goes through BaseActivity exactly as before.

Nothing else in the file has to change. The imports gain AlertDialog, Resources and InflateException. No public signature changes, so every override and call in the subclasses compiles as before. Default behaviour changes only on paths that crashed before.

Tests should pin down four things. A fragment returning 0 from attachLayoutId() should crash with an IllegalStateException naming the fragment class and 0x0, with the original cause attached. onRequestFailure should still call onFailure when dismiss throws IllegalArgumentException, and also when dialog is null. showOneDialog on a plain FragmentActivity host should show an AlertDialog carrying the message rather than crash. showOneDialog before onCreateView should throw IllegalStateException with the explanatory text.

@@ -2,13 +2,18 @@
  * Fragment counterpart of BaseActivity. onCreateView sets mContext to the host activity and
  * creates the preferences, loading dialog and BaseAction before inflating attachLayoutId(). It
  * then injects views into the inflated tree and calls initView(view), so an override can use all
- * of these. Failures dismiss the loading dialog before onFailure runs.
+ * of these. Failures dismiss the loading dialog before onFailure runs, and onFailure still runs if
+ * the dialog can no longer be dismissed. A layout that cannot be inflated is reported with the
+ * fragment's name and the layout id.
  */
 package com.app.youjindi.mdyx.BaseViewManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,18 @@
         action = new BaseAction();
         // Inflated with attachToRoot false, because the returned view is attached by the fragment
         // machinery.
-        View view = inflater.inflate(attachLayoutId(), container, false);
+        int layoutId = attachLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".attachLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getSimpleName(), e);
+        }
         x.view().inject(this, view);
         initView(view);
         return view;
@@ -82,9 +98,15 @@
 
     @Override
     public void onRequestFailure(int requestCode, int state, Object result) {
-        // The dialog is closed first, then the subclass hears of the failure.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog is closed first, then the subclass hears of the failure. Closing can fail
+        // when the dialog's window is already gone with its activity; the subclass must still
+        // hear of the failure then.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, so there is nothing left to close.
+            }
         }
         onFailure(requestCode, state, result);
     }
@@ -96,9 +118,26 @@
     }
 
     /**
-     * Delegates to the host activity, which must be a BaseActivity for the cast to succeed.
+     * Shows a one-button message dialog. A BaseActivity host shows it itself; any other host gets
+     * a plain alert dialog, and nothing is shown once that host is finishing.
+     *
+     * @throws IllegalStateException if the fragment has not yet been given a host activity
      */
     public void showOneDialog(String message) {
-        ((BaseActivity) mActivity).showOneDialog(message);
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showOneDialog called before onCreateView set the host activity");
+        }
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showOneDialog(message);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
